The hospital list can show results that do not match the latest search. A slow earlier response can overwrite a newer one. A failed search leaves the previous query's hospitals on screen under the maintenance toast. The list should only ever reflect the most recent search.

Every call to requestHospital subscribes a fresh HttpSubscriber whose onSuccess calls initData unconditionally. initData clears the adapter and adds whatever arrived. Nothing ties a response to the search that is current. The list can be fed by two sources: the initial "city" query from loadData, and each tap with non-empty input handled by onClick. Network responses need not arrive in the order they were sent. Say the user searches "A" and then "B", and A's reply comes last. Today the list ends up showing A's hospitals while the edit box says B. onFailure has a related gap: it only shows the fixed toast. After a successful "A" and a failed "B", the screen keeps A's rows, which reads as B's result.

I considered cancelling the previous subscription when a new search starts. But the subscription is created inside handleObservable and HttpSubscriber, and this class keeps no handle to it. Getting one would mean changing helpers that other screens probably share. A simpler fix is a request counter held in a field. Each requestHospital call increments it and captures the value in a final local. Both callbacks then return early if that value is no longer the current one. This keeps the existing request pipeline unchanged.

For the failure path, the latest failed request now clears the adapter before the toast, using the same non-empty check as initData, and then calls notifyDataSetChanged. A failure from a superseded request is ignored completely, so it no longer shows a toast. That is the one change a user would notice besides the corrected list. A successful search still replaces the list exactly as before. The javadoc on requestHospital has to describe the new failure behaviour and the dropping of stale replies.

A test should fire two requests and complete them in reverse order, then assert the adapter holds the second request's data. It should also run a success followed by a failure and check that the adapter ends up empty, with the toast shown once. A stale failure should produce no toast and no change to the list.

@@ -27,6 +27,8 @@
 
 public class HospitalFragment extends BaseFragment<FragmentHospitalBinding> implements View.OnClickListener {
     private CommonHFAdapter<HospitalBean> adapter;
+    // Incremented for every search; only the response of the latest search is applied.
+    private int requestSeq;
 
     /**
      * The city goes under the "city" key, which is the key loadData reads back for the first
@@ -58,20 +60,30 @@
 
     /**
      * Sends the input together with Constants.HOSPITAL_KEY. On success the returned list replaces
-     * what is shown. On failure the server message is ignored and the same maintenance toast
-     * appears.
+     * what is shown. On failure the shown list is cleared, the server message is ignored and the
+     * same maintenance toast appears. Responses of a search superseded by a newer one are dropped.
      */
     private void requestHospital(String input) {
+        final int seq = ++requestSeq;
         HttpManager.getApi().hospital(Constants.HOSPITAL_KEY, input)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<HospitalBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<HospitalBean> hospitals) {
+                        if (seq != requestSeq)
+                            return;
                         initData(hospitals);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (seq != requestSeq)
+                            return;
+                        // Results of an earlier search must not stay on screen under a failed one.
+                        if (adapter.getData().size() != 0) {
+                            adapter.clearData();
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtils.showToast("由于系统维护中，该地区无法查询");
                     }
                 });
